The tests for the older kit screens would still pass if a screen mixed up its kits. The league list and its grid are only tapped at the first position, the favourites list only ever holds one kit, and the star is only tried with no other favourite saved. Nothing checks that a kit starred on its own screen then turns up in the favourites list. Star and copy also share one long test, so a star failure hides the copy result. Cover lower positions, several favourites and the star-to-list path, and let star and copy fail separately. Keep every existing check.

The weakness is in what the tests can tell apart. In the league test the grid is tapped at position 0 and the opened fragment must carry the url of b.png. In the favourites test the saved set is setOf(url), the item count must be 1, and the only tap is again at position 0. A click listener that ignored its position and always opened the first entry would satisfy both tests.

The star test has a similar gap. It starts with no favourite saved, so the first tap must give setOf(url) and the second must give an empty set. If the star wrote a fresh set holding only the current kit, or cleared the whole set on removal, those assertions would still hold. A user with other favourites would lose them, and no test would notice.

The writer and the reader of favourites are also never connected. The star test reads the Favorites preferences directly, and the favourites test writes them directly. Both agree with the test's own idea of the "favorites" key, but no test stars a kit and then opens the list. I want one case that goes through both screens.

Finally, showKitsInParkActivityTogglesFavoriteAndCopiesAfterAd checks the opening ad, the star, the clipboard and the wait for the next ad in one sequence. A failed star assertion stops it before the copy tap, so the copy behaviour goes unreported. The star and the copy need nothing from each other except an opened kit, so they can be two tests with a shared setup.

That setup becomes openKit. It seeds the interstitial unit id, sets the network, builds ParkActivity, idles, attaches ShowKits with commitNow and then consumes the AdActivity start. The opening-ad check stays inside it, so every test that opens a kit this way still makes it. Consuming that start also matters for the copy test, because otherwise its first nextStartedActivity would be the ad from opening and not the one from the copy tap.

I keep the copy sequence whole and do not split off its last part. That part runs exactly two main-looper tasks after an ad is shown and then expects no further start. It is sensitive to what is queued, so the safest choice is to keep the same order: idle, copy, idle, copy, two tasks, copy. Only the star taps disappear from in front of it, and the idle before the first copy stays.

For the star I want a case with another kit already saved. With other saved and url opened, the first tap should leave setOf(other, url) and the second should leave setOf(other). A star that replaced the set would give setOf(url) after the first tap and fail, whereas today's sequence cannot distinguish it. The existing test from an empty start stays, since it alone pins the empty set under the key and both star drawables.

The same case can then open the favourites list after each tap. After the first tap the list should have two rows that open other and url, and after the second it should have one row that opens other. This covers the path from ShowKits to FavoritesFragment without relying on how either one handles the set internally.

A string set has no promised order, so I cannot say which favourite is at position 0. I open every position, collect the urls and compare them as a set. The number of taps equals the number of saved kits, so opening one kit twice would leave another missing and fail the comparison. With saved kits one and two, a screen that always opens the first row gives a set of one url, not two.

Tapping a favourite replaces the list in fragmentContainer2. Going back would depend on whether the screen puts its transaction on the back stack, which these tests do not establish. Hosting a fresh FavoritesFragment for each position avoids that question. It costs a little more setup per row, but each tap starts from the same state.

The league case needs its own data. I give the first row, North, one kit and the second row, South, three, so that an item count of 3 already shows that the second row was honoured. The grid runs in reverse key order, so for s1, s2 and s3 under k1 to k3 the positions 0, 1 and 2 should open s3, s2 and s1. A listener fixed on position 0 would give s3 three times. A separate fixture leaves the existing title and label checks as they are.

Tapping lower positions raises a practical issue in the tap helper. It requires a bound holder, and a row outside the laid out part of the list has none, so the !! throws. Whether a second or third kit fits on the test screen depends on the row height, which I do not want these cases to rest on. The helper therefore scrolls to the position and idles before it looks the holder up. For a first row that is already visible the scroll should make no difference. The comment there says that the row must already be bound, so it has to change as well.

Three small helpers keep the assertions readable. shownUrl reads image_url from the fragment in the container, assertAdStarted takes the next activity start and compares its class name with AdActivity, and saveFavorites commits a set before any screen exists. The checks inside them are the ones the tests make now. The single-favourite test goes through the same row-opening helper, so it still checks the count of 1, the ShowKits class and the url.

Two points deserve a look when the tests run. The combined star test keeps the original ParkActivity alive while other activities are hosted, and then taps its star again. That should work because the view stays attached, but it is the least ordinary sequence here. Also, the long test's name goes away in favour of one name for the star and one for the copy, so any filter that selects it by name would need the new names. Production code is untouched, and no new import is needed.

@@ -60,9 +60,18 @@
      */
     private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainer2)!!
 
+    /** The kit url that the fragment now in the container was opened with. */
+    private fun FragmentActivity.shownUrl() = shown().requireArguments().getString("image_url")
+
+    /** Takes the next activity start and checks that it is an ad. */
+    private fun FragmentActivity.assertAdStarted() =
+        assertEquals(AdActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
     private fun RecyclerView.tap(position: Int) {
-        // The row must already be bound: findViewHolderForAdapterPosition gives null for a
-        // position with no holder, and the !! then throws.
+        // A row outside the laid out part has no holder: findViewHolderForAdapterPosition gives
+        // null for it and the !! then throws. So the list is first scrolled to the row.
+        scrollToPosition(position)
+        TestSupport.idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestSupport.idle()
     }
@@ -72,6 +81,43 @@
      * FavoritesFragment lists.
      */
     private fun favorites(context: Context) = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
+
+    /** Written with commit before any screen exists, so a screen reads the set on its first load. */
+    private fun saveFavorites(urls: Set<String>) {
+        favorites(RuntimeEnvironment.getApplication()).edit().putStringSet("favorites", urls).commit()
+    }
+
+    /**
+     * Checks that FavoritesFragment lists [count] kits and returns the url each row opens, in row
+     * order. A tap replaces the list, so every row is tapped in a freshly hosted one.
+     */
+    private fun kitsOpenedFromFavorites(count: Int) = (0 until count).map { position ->
+        val activity = host(FavoritesFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerFavorites)
+        assertEquals(count, list.adapter!!.itemCount)
+        list.tap(position)
+        // A favourite opens ShowKits, carrying its url as the image_url argument.
+        assertEquals(ShowKits::class.java, activity.shown().javaClass)
+        activity.shownUrl()
+    }
+
+    /**
+     * Opens the kit in ParkActivity and takes the ad start that opening it causes, so a test sees
+     * only the starts of its own taps.
+     */
+    private fun openKit(url: String): FragmentActivity {
+        // Seeds an interstitial unit id, so the ads ShowKits shows on opening and on copying can
+        // load.
+        TestSupport.seedDatabase("""{"adConfig": {"interstitialAdUnitId2": "unit-2"}}""")
+        TestSupport.setNetwork()
+        val activity = Robolectric.buildActivity(ParkActivity::class.java).setup().get()
+        TestSupport.idle()
+        // Added to ParkActivity's own fragment_container; the AdActivity start checked right after
+        // commitNow is the ad shown on opening the kit.
+        activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, ShowKits.newInstance(url)).commitNow()
+        activity.assertAdStarted()
+        return activity
+    }
 
     @Test
     fun parkActivityWithBlockedPrivateDnsShowsAdBlockerMessage() {
@@ -86,18 +132,9 @@
     }
 
     @Test
-    fun showKitsInParkActivityTogglesFavoriteAndCopiesAfterAd() {
-        // Seeds an interstitial unit id, so the ads ShowKits shows on opening and on copying can
-        // load.
-        TestSupport.seedDatabase("""{"adConfig": {"interstitialAdUnitId2": "unit-2"}}""")
-        TestSupport.setNetwork()
-        val activity = Robolectric.buildActivity(ParkActivity::class.java).setup().get()
-        TestSupport.idle()
+    fun showKitsInParkActivityTogglesFavorite() {
         val url = pngUrl("kit.png", android.graphics.Color.RED)
-        // Added to ParkActivity's own fragment_container; the AdActivity start checked right after
-        // commitNow is the ad shown on opening the kit.
-        activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, ShowKits.newInstance(url)).commitNow()
-        assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = openKit(url)
 
         val star = activity.findViewById<ImageView>(R.id.fav)
         // Reads which drawable resource the star shows, from Robolectric's record of the resource
@@ -112,11 +149,34 @@
         star.performClick()
         assertEquals(emptySet<String>(), favorites(activity).getStringSet("favorites", null))
         assertEquals(R.drawable.baseline_star_border_24, starRes())
-
+    }
+
+    @Test
+    fun showKitsStarKeepsOtherFavoritesAndReachesTheFavoritesList() {
+        val url = pngUrl("kit.png", android.graphics.Color.RED)
+        val other = pngUrl("other.png", android.graphics.Color.BLUE)
+        saveFavorites(setOf(other))
+        val activity = openKit(url)
+        val star = activity.findViewById<ImageView>(R.id.fav)
+
+        // Only the opened kit's membership changes; the kit saved earlier stays through both taps,
+        // and the list shows the same kits as the preferences.
+        star.performClick()
+        assertEquals(setOf(other, url), favorites(activity).getStringSet("favorites", null))
+        assertEquals(setOf(other, url), kitsOpenedFromFavorites(2).toSet())
+        star.performClick()
+        assertEquals(setOf(other), favorites(activity).getStringSet("favorites", null))
+        assertEquals(listOf(other), kitsOpenedFromFavorites(1))
+    }
+
+    @Test
+    fun showKitsInParkActivityCopiesAfterAd() {
+        val url = pngUrl("kit.png", android.graphics.Color.RED)
+        val activity = openKit(url)
         // Lets the next interstitial load before the copy tap, so that tap has an ad to show.
         TestSupport.idle()
         activity.findViewById<View>(R.id.copy).performClick()
-        assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertAdStarted()
         // The copy is done together with the ad, and the clipboard holds the kit url as the first
         // item's text.
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
@@ -126,7 +186,7 @@
         // A shown ad is not shown again while the next one is still loading.
         TestSupport.idle()
         activity.findViewById<View>(R.id.copy).performClick()
-        assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertAdStarted()
         // Runs exactly two main-looper tasks, so the test stops before the new ad has finished
         // loading.
         repeat(2) { shadowOf(Looper.getMainLooper()).runOneTask() } // shown, then dismissed: the next load starts
@@ -162,23 +222,52 @@
         grid.tap(0)
         // With keys k1 then k2, position 0 holding b.png shows the grid runs in reverse key order;
         // the opened fragment carries the url as image_url.
-        assertEquals(pngUrl("b.png", 2), activity.shown().requireArguments().getString("image_url"))
+        assertEquals(pngUrl("b.png", 2), activity.shownUrl())
+    }
+
+    @Test
+    fun dynamicItemsOpensEachKitOfTheSecondRow() {
+        TestSupport.setNetwork()
+        val kits = listOf(pngUrl("s1.png", 2), pngUrl("s2.png", 3), pngUrl("s3.png", 4))
+        // The second row has three kits and the first only one, so the item count alone tells
+        // which row was opened.
+        TestSupport.seedDatabase(
+            """{"ligas": {"A": {"image": "h", "top": "Leagues"},
+                          "North": {"image": "n", "top": "North League"},
+                          "South": {"image": "s", "top": "South League"}},
+                "North": {"k1": "${pngUrl("n1.png", 1)}"},
+                "South": {"k1": "${kits[0]}", "k2": "${kits[1]}", "k3": "${kits[2]}"}}"""
+        )
+        // A tapped kit replaces the grid, so each position starts again from the league list.
+        val opened = kits.indices.map { position ->
+            val activity = host(DynamicItemsFragment.newInstance("ligas"))
+            activity.findViewById<RecyclerView>(R.id.recyclerView).tap(1)
+            assertEquals(ItemFragment::class.java, activity.shown().javaClass)
+            val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(3, grid.adapter!!.itemCount)
+            grid.tap(position)
+            activity.shownUrl()
+        }
+        // Newest first, so the positions run against the key order.
+        assertEquals(kits.reversed(), opened)
     }
 
     @Test
     fun megatronFavoritesListsSavedKitsAndOpensOne() {
         TestSupport.setNetwork()
         val url = pngUrl("fav.png", 3)
-        // Written with commit before the fragment exists, so its list reads the saved set on the
-        // first load.
-        favorites(RuntimeEnvironment.getApplication()).edit().putStringSet("favorites", setOf(url)).commit()
-        val activity = host(FavoritesFragment())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerFavorites)
-        assertEquals(1, list.adapter!!.itemCount)
-        list.tap(0)
-        // A favourite opens ShowKits, carrying the same url as its image_url argument.
-        assertEquals(ShowKits::class.java, activity.shown().javaClass)
-        assertEquals(url, activity.shown().requireArguments().getString("image_url"))
+        saveFavorites(setOf(url))
+        assertEquals(listOf(url), kitsOpenedFromFavorites(1))
+    }
+
+    @Test
+    fun megatronFavoritesOpensTheKitOfEachRow() {
+        TestSupport.setNetwork()
+        val urls = setOf(pngUrl("one.png", 1), pngUrl("two.png", 2))
+        saveFavorites(urls)
+        // A string set has no order, so the rows are compared as a set; with as many taps as kits,
+        // a kit opened twice would leave another one missing.
+        assertEquals(urls, kitsOpenedFromFavorites(2).toSet())
     }
 
     @Test
